When the show call registers no fragment under the expected tag, or when sure never reaches onDateSet, these tests fail with a bare NullPointerException rather than a failed assertion. The failure should say which step went wrong, so a broken dialog is easy to tell apart from a broken test.

Both tests take the result of shown(tag) and call getView() on it straight away. shown returns whatever findFragmentByTag finds after idling the main looper, and it returns null whenever no fragment sits under that tag. That is the very case the tests' final assertNull checks depend on. So if mDialogDataShow or mDialogAllShow ever used a different tag, or stopped committing the transaction, the test would stop at getView() with a NullPointerException. Nothing in the failure would point at the tag. In the sure test the result also goes through DateUtils.getCurrentDate(chosen). chosen is a boxed Long that stays null until onDateSet runs, and getCurrentDate probably takes a primitive long. So a sure button that never calls the listener would also show up as a NullPointerException on that line, not as "onDateSet was not called".

The fix is to assert non-null with a message at the points where the tests depend on a value existing. That means the dialog right after it is shown in each test, and chosen right before it is formatted. I considered putting the assertion inside shown(). I rejected it because shown is also used to prove dismissal through assertNull, so it must keep returning null quietly. Keeping shown as it is and asserting at the call sites leaves the dismissal checks untouched.

This needs assertNotNull from org.junit.Assert, imported statically alongside the other assertions. In the sure test the dialog moves into a local variable so it can be checked before getView(). The cancel test already holds dialog in a local, so it only gains the assertion. No check is dropped or loosened. The assertSame, assertNull and assertEquals lines all stay as they are.

Take a show call that leaves nothing under "all". Today the cancel test fails with a NullPointerException from dialog.getView(). With the new lines it fails with "no dialog under tag all". Take a sure click that never reaches onDateSet. Today the sure test throws from the getCurrentDate line. With the new lines it fails with "onDateSet was not called". When everything works, both tests pass exactly as before and still check "2023-11-15".

@@ -6,6 +6,7 @@
 package com.lorvenix.eduteacher.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +77,11 @@
         Calendar open = Calendar.getInstance();
         open.set(2024, Calendar.MARCH, 10, 8, 30);
         MyDateTimePickerDialog.mDialogDataShow(activity, fm, open.getTimeInMillis(), listener);
-        View view = shown("year_month_day").getView();
+        TimePickerDialog dialog = shown("year_month_day");
+        // Fail with a message rather than a NullPointerException if the show call left no
+        // fragment under the tag.
+        assertNotNull("no dialog under tag year_month_day", dialog);
+        View view = dialog.getView();
         // The date-only variant hides the hour column.
         assertEquals(View.GONE, view.findViewById(R.id.hour).getVisibility());
 
@@ -88,6 +93,8 @@
         view.findViewById(R.id.tv_sure).performClick();
 
         // Sure hands back the picked year, month and day; the open time's date plays no part.
+        // chosen is still null if onDateSet never ran, so check it before unboxing it.
+        assertNotNull("onDateSet was not called", chosen);
         assertEquals("2023-11-15", DateUtils.getCurrentDate(chosen));
         assertNull(cancelled);
         // Sure also dismisses the dialog, and onCancle is not called.
@@ -98,6 +105,7 @@
     public void cancelCallsOnCancle() {
         MyDateTimePickerDialog.mDialogAllShow(activity, fm, System.currentTimeMillis(), listener);
         TimePickerDialog dialog = shown("all");
+        assertNotNull("no dialog under tag all", dialog);
         dialog.getView().findViewById(R.id.tv_cancel).performClick();
 
         // Cancel hands the dialog itself to onCancle, dismisses it and never calls onDateSet.
